The page-jump info parser copes badly with two shapes the server may plausibly send. When "param" or "statistics" arrives as a nested object or array, we keep only "{" or "[". Worse, the loop then walks into the nested value: its inner fields can overwrite ours, and its closing brace ends our parse early, which leaves the enclosing model's parser out of step. Separately, a page code sent as a quoted number such as "7" throws instead of being read. Nested values should be kept whole as JSON text, and quoted integer page codes should be accepted.

fromJsonParser walks tokens until the next END_OBJECT. For each token that has a current name it checks for the three known keys. For a known key it advances once to the value token. If that token is not VALUE_NULL, it reads the value with getIntValue for gotoPageName or getText for the two strings, and then continues. Any other named token goes to skipChildren. That works for unknown fields: their value token also carries the field name, so skipChildren lands on a START_OBJECT or START_ARRAY and consumes the whole value.

The weak spot is that the known string fields never get that protection. If "param" holds an object, nextToken returns START_OBJECT, getText returns "{", and the branch continues without consuming anything. The loop then reads the nested FIELD_NAME tokens as if they belonged to this object. A nested key called "param", "statistics" or "gotoPageName" is read into our fields, and other nested keys are skipped one token at a time. When the nested END_OBJECT arrives, the while condition treats it as our own end and returns. The parser is now positioned one level too deep for whichever model called us, such as CategoryInfo, DailyBannerInfo or FeedCardInfo, so the remaining keys of our object are probably read as that caller's own fields.

Take {"gotoPageName":7,"param":{"id":3,"statistics":"x"},"statistics":"s"}. Under the present lines, param becomes "{", statistics becomes "x" from the nested object, and the method returns on the inner END_OBJECT. The caller then sees "statistics":"s" followed by our real END_OBJECT as part of its own object. Under the new lines, param becomes {"id":3,"statistics":"x"} as compact JSON text, statistics becomes "s", and the parser rests on our own END_OBJECT, just as it does today for flat input.

For the nested case I want the value kept, not dropped. The fields are declared as String and the callers hand them on as strings, through setAppmsg and saveStatisticLog, so JSON text is the natural way to carry a structured value through an unchanged type. jackson-core already gives me the tool for this. A JsonGenerator writing to a StringWriter, fed by copyCurrentStructure while the parser sits on START_OBJECT or START_ARRAY, copies the whole subtree and leaves the parser on the matching end token. The next nextToken in the loop then moves to our following field. I create one static JsonFactory for this. As a static it plays no part in serialization, so the serialVersionUID and the serialized field set stay as they are.

I considered calling skipChildren on those values and leaving the field null. That fixes the misalignment, but it throws away data the server chose to send, and a null param would reach setAppmsg as if the field were absent. I also considered readValueAsTree. It needs an ObjectCodec on the parser, and nothing in this method shows that one is set, so relying on it could fail at runtime. The generator route needs only the core library that the imports already use.

Scalar values must read exactly as before. I route every non-null param and statistics value through a small helper, readTextValue. It handles only the two structured start tokens itself and otherwise returns jp.getText(). So "abc" stays "abc", a number 12 stays "12", and true stays "true". I close the generator in a finally block so that an IOException during the copy does not leave a writer open. The exception still propagates out of fromJsonParser, as a parse error does today.

For gotoPageName, getIntValue throws whenever the current token is VALUE_STRING, even "7". A quoted page code is a common server-side habit and carries the same meaning as the number, so I add readPageCode. On VALUE_STRING it trims the text and tries Integer.parseInt. If that fails, or if the token is not a string, it falls through to jp.getIntValue(). That fallback matters. A non-numeric string like "home", an empty string, or a numeric string too large for an int still reaches getIntValue on a VALUE_STRING, so it throws the same parse exception as today rather than a NumberFormatException or a silent 0. Float tokens also still go through getIntValue, so any truncation there is unchanged.

Examples with their values: {"gotoPageName":"7"} now yields gotoPageName 7, where it previously threw out of fromJsonParser. {"gotoPageName":" 12 "} yields 12. {"gotoPageName":"home"} still throws. {"gotoPageName":7} yields 7 as before. {"gotoPageName":null} keeps 0, because the VALUE_NULL check comes before the helper is called.

Null handling and the return of null both stay. The VALUE_NULL check wraps each helper call, a VALUE_NULL start token still returns null, and an empty object still returns null because the instance is only created once a named token appears. Unknown fields keep going through skipChildren. Nothing about how callers invoke the method changes, and the getters return the same types. The difference a caller can notice is that param and statistics may now hold JSON text where they used to hold "{" or "[", and that quoted integer page codes no longer throw.

Several comments turn false and have to be mended. The inline comment in the gotoPageName branch claims every non-numeric value throws, so I reword it to cover numeric strings. The method javadoc gets a description of the quoted page code and of the way nested param or statistics values are kept and stepped over. The class header comment only speaks of an int page code and two strings read from one object, which remains true.

The edits fall in a few places: the imports for StringWriter, JsonFactory and JsonGenerator, the static factory next to serialVersionUID, the javadoc, the three field branches, and the two private helpers placed after fromJsonParser. The helpers are private static, so no name that other classes rely on moves or changes.

A test should pin down several cases. It should check that a nested object under param comes back as its compact JSON text and that a nested array under statistics does too. It should check that a key inside such a nested value does not overwrite our own field. It should also parse our object embedded inside an outer object with a field after it, and confirm that the outer parse reads that field as a sibling, which shows the parser ends on our END_OBJECT. Further cases should cover "7" and " 12 " as page codes, "home" still throwing, explicit nulls keeping 0 and null, and plain scalar strings coming back unchanged.

@@ -5,6 +5,9 @@
 package me.papa.model;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -14,10 +17,15 @@
 
   private static final long serialVersionUID = -3981624197032009489L;
 
+  private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
   /**
    * Positioned on START_OBJECT or VALUE_NULL; it returns null for VALUE_NULL or an empty object.
    * Each field checks for a JSON null before reading it, so a null keeps the default: 0 for
-   * gotoPageName and null for the two strings. Unknown fields reach skipChildren on their value
+   * gotoPageName and null for the two strings. gotoPageName accepts a number or a string holding
+   * an integer. When param or statistics holds a nested object or array, that whole value is kept
+   * as compact JSON text and the parser moves past its closing token, so its inner fields never
+   * leak into this object or end the loop early. Unknown fields reach skipChildren on their value
    * token, which skips a nested object or array.
    */
   public static GotoPageInfo fromJsonParser(JsonParser jp) throws IOException {
@@ -37,23 +45,23 @@
 
           if ("gotoPageName".equals(fieldName)) {
             if (jp.nextToken() != JsonToken.VALUE_NULL) {
-              // Read with getIntValue, so a non-numeric value throws a parse exception out of
-              // fromJsonParser instead of being ignored.
-              gotoPageInfo.gotoPageName = jp.getIntValue();
+              // A numeric string such as "7" is read as the same page code as the number 7; any
+              // other non-numeric value still throws a parse exception out of fromJsonParser.
+              gotoPageInfo.gotoPageName = readPageCode(jp);
             }
             continue;
           }
 
           if ("param".equals(fieldName)) {
             if (jp.nextToken() != JsonToken.VALUE_NULL) {
-              gotoPageInfo.param = jp.getText();
+              gotoPageInfo.param = readTextValue(jp);
             }
             continue;
           }
 
           if ("statistics".equals(fieldName)) {
             if (jp.nextToken() != JsonToken.VALUE_NULL) {
-              gotoPageInfo.statistics = jp.getText();
+              gotoPageInfo.statistics = readTextValue(jp);
             }
             continue;
           }
@@ -63,6 +71,41 @@
       }
     }
     return gotoPageInfo;
+  }
+
+  /**
+   * Reads the page code at the current token. A string holding an integer is accepted; anything
+   * else is left to getIntValue, which throws for a value that is not numeric.
+   */
+  private static int readPageCode(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String text = jp.getText().trim();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // fall through so the parser reports the bad value as it always has
+      }
+    }
+    return jp.getIntValue();
+  }
+
+  /**
+   * Reads the current value as text. A nested object or array is copied whole as compact JSON
+   * text, leaving the parser on its closing token; any other value is returned by getText.
+   */
+  private static String readTextValue(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      StringWriter writer = new StringWriter();
+      JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+      try {
+        generator.copyCurrentStructure(jp);
+      } finally {
+        generator.close();
+      }
+      return writer.toString();
+    }
+    return jp.getText();
   }
 
   private int gotoPageName;
